The day, month and year of an office hour update can only be set one by one, and a part that is forgotten goes out as 0 without any sign. Let callers supply the whole date in a single step, and let them ask whether the update carries a date before sending it. The existing setters and the JSON that is sent must stay as they are.

The date in this request is three independent primitive ints. Each defaults to 0 and is always serialized, as the comment above the day field says. Because they are primitives, there is no null that would drop an unset part from the JSON, and nothing ties the three together. The repository that builds this request calls setYear, setMonth and setDay separately, which works as long as nobody forgets one. If one is forgotten, the code compiles and the zero simply goes out. A caller who wants to check first has to read the raw ints and know what 0 stands for.

I want one method that takes year, month and day together, so a missing part becomes a compile error, and one query that says whether a date is there. Boxing the fields, as an optional value might suggest, would change what is sent: an unset part would probably disappear from the JSON instead of going out as 0, and the server may rely on those keys. So the fields keep their types and defaults, and the single setters stay for the code that uses them. The new setter stores values exactly as the single ones do, without range checks, since rejecting values here would make the two routes behave differently.

The delicate point is what counts as unset. Day 0 and year 0 are safe markers, because no real office hour has either. Month 0 is not: nothing here says whether months count from 0 or 1, and in a zero-based count it is January. So the query looks at day and year only, and its comment says why. The price is that setting year and day separately while forgetting the month still counts as having a date. The combined setter is the answer to that case, and its arguments follow the year, month, day order the repository already uses for its calls.

Take a fresh request: today it holds 0, 0, 0 and offers no direct way to tell; the new query returns false. With setYear(2024) and setMonth(5) but no day, the day still goes out as 0, and now the query returns false, so the caller can stop in time. Setting 2024, 5, 15 in one step leaves the same three field values as the three separate calls do, and the query returns true. 2024, 0, 15 also gives true, on purpose.

A test should pin those four cases, plus the equality between the combined setter and the separate ones as seen through the getters. It is also worth serializing a request and confirming that no extra key appears. I expect none, since there is no new field, and neither a three-argument setter nor a method starting with "has" looks like a property accessor, but that depends on the mapper and still has to be checked. The comment on the date fields should also point to the two methods, since that is where the zeros are explained.

@@ -26,7 +26,8 @@
 
     /**
      * day, month and year default to 0 and are always serialized, so an unset date goes out as
-     * zeros.
+     * zeros. setDate fills all three in one call, and hasDate tells an unset date from one that
+     * was filled in.
      */
     private int day;
 
@@ -184,4 +185,27 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Sets year, month and day together, so that none of them is left behind at 0 by accident. The
+     * values are stored as given, just as the single setters do.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Tells whether a date has been filled in, which the JSON itself does not show because unset
+     * parts are sent as zeros.
+     *
+     * Only day and year are checked: neither can be 0 in a real date, while a month of 0 is January
+     * when months are counted from zero.
+     *
+     * @return false while day or year is still 0
+     */
+    public boolean hasDate() {
+        return day != 0 && year != 0;
+    }
 }
